Taps on the left class column are unreliable. Each row is inflated without its parent, so the sizes declared on the row layout's root are dropped. The row then probably shrinks to its content, which means the marked background and the tappable area cover only part of the column width. Separately, a tap is forwarded with whatever layout position the holder reports, even -1 or an index past the end of the data while the list is being updated. Rows should fill the size their layout declares. Taps that do not point at an existing item should be ignored rather than passed to the listener.

This adapter turns each GoodsClass into a row of a selectable column. It styles the row from the item's isClicked flag and forwards taps to a ClickListener as clicklisnter(0, postion). Two things stand between a user's tap and the class that row shows. One is how the row view is created. The other is which position gets forwarded.

In createViewHoldeHolder the row comes from mInflater.inflate(R.layout.order_left_item, null, false). The comment above that line already states the consequence: with a null parent, the root layout params of order_left_item are not applied. Any width and height declared on the root are discarded, and the row falls back to the defaults the layout manager hands out. For a vertical linear list those are probably wrap_content in both directions. A row meant to span the column then ends where its text ends. The white background and the visible line of the marked state cover a strip only as wide as the class name. If the holder attaches its click handling to the row view, as it probably does, a tap to the right of a short name lands on empty list space and selects nothing.

The cure is to inflate against the parent ViewGroup the method already receives, with attachToRoot still false. The inflater then builds layout params for the root from the parent's type, and the RecyclerView attaches the view itself later. Passing true is not an option, because the list must own the attach. Setting layout params by hand after inflation would also be wrong: it would hard-code in Java a size that belongs in the layout file. Once inflated this way, a row with a match_parent root fills the column, and the marked look covers the whole row. The existing comment turns false once this is done, so it has to describe the new behaviour instead.

The second problem sits in onItemClick. The comment there says the second argument is the tapped row's layout position. A layout position reflects the last completed layout, not the current contents of mDatas. Suppose the list is changed and notified while a tap is in flight, or the row is being removed. The holder can then report -1, or an index that no longer exists. Today both are forwarded unchanged whenever clickListener is set. The receiver probably indexes its own copy of the class list with that value. A -1 or an index past the end would then throw, instead of being a harmless non-tap.

Take a concrete case. mDatas holds five classes and the user taps a row that is being removed, so the holder reports -1. Today the listener receives clicklisnter(0, -1). After the fix the tap is dropped, because -1 is below zero. In a second case the list shrinks from eight items to five and a tap reports 6 before the next layout. Today clicklisnter(0, 6) goes out. After the fix 6 fails the check against mDatas.size(), which is 5, and nothing is forwarded. A normal tap on the third row reports 2 and passes through exactly as before, as clicklisnter(0, 2).

I keep the check next to the existing null check on clickListener, in the same condition. Taps before setClickListener are still ignored, as the field comment says, and out-of-range taps now join them. I considered looking the item up and checking its isClicked flag, so that a re-tap on the marked row would be skipped. That would silently change what the listener receives for valid taps, and the task does not ask for it. I also do not try to turn the layout position into an adapter position. That would need holder API this class does not use today. So an in-range position that lags behind a reorder still goes through, and I will not claim otherwise in comments.

The header comment describes the tap path from holder to onItemClick to the ClickListener. It now has to mention the bounds rule and the fact that rows are inflated against the list. Its closing point about the adapter only reading flags stays untouched, because nothing here sets isClicked. The first argument to clicklisnter stays 0. The fragment keeps constructing the adapter with its list and registering itself through setClickListener exactly as it does now, with no signature changes.

A few edge cases remain. An empty mDatas makes every position fail the bound, which is correct since no row can legitimately be tapped. Position 0 with one item passes. The boundary is strict on the upper side, postion < mDatas.size(), so size itself is rejected. Inflating with the parent does not change view types or holder construction: LeftOrderHolder still receives the view and this adapter as its listener.

A test should pin down several things. An instrumented layout check should assert that a bound row's width equals the column width rather than its text width. Unit-level, onItemClick with -1, with mDatas.size(), and with a value above it must not call the listener. onItemClick with 0 and with size minus one must call it with (0, position). With no listener set, nothing is called and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Renders GoodsClass entries as a selectable column. Each row shows the class name and, based on
  * the item's own isClicked flag, either a marked look (visible line, red text, white background)
- * or a plain look. A tap goes from the holder to onItemClick and then to the ClickListener
- * registered through setClickListener. The adapter only reads the flags and never sets them, so
+ * or a plain look. Rows are inflated against the list so they keep the size their layout declares.
+ * A tap goes from the holder to onItemClick and then to the ClickListener registered through
+ * setClickListener, unless its position does not point at an item of the data. The adapter only
+ * reads the flags and never sets them, so
  * the marked row changes only after they are updated elsewhere and the rows are bound again.
  */
 package com.ralrivia.shop.adapter;
@@ -53,9 +55,10 @@
 
     @Override
     protected BaseRecyclerViewHolder createViewHoldeHolder(ViewGroup parent, int viewType) {
-        // With a null parent, the root layout params of order_left_item are not applied to the
-        // row.
-        View view = mInflater.inflate(R.layout.order_left_item, null, false);
+        // Inflate against the list without attaching, so the root layout params of
+        // order_left_item apply and the whole row, not only its text, carries the marked look
+        // and receives taps.
+        View view = mInflater.inflate(R.layout.order_left_item, parent, false);
         LeftOrderHolder leftOrderHolder = new LeftOrderHolder(view, this);
         return leftOrderHolder;
     }
@@ -72,7 +75,9 @@
      */
     @Override
     public void onItemClick(View view, int postion) {
-        if (clickListener != null) {
+        // A layout position can be -1 or run past the end of mDatas while the list is being
+        // updated; such a tap names no item that is still there and is dropped.
+        if (clickListener != null && postion >= 0 && postion < mDatas.size()) {
             // The first argument is always 0 from here; the second is the tapped row's layout
             // position.
             clickListener.clicklisnter(0, postion); //切换
